The email and phone verification-code requests in `SignUpModel` each carry their own copy of the same reactive handling: threading, global error handling, unwrapping of the response body and delivery on the UI scheduler. Nothing keeps the two copies equal, so a correction to one can easily miss the other, and sign-up by email and by phone would then behave differently. Define that handling once within the model and have both requests go through it. Callers must notice nothing: same signatures, same request contents, same emitted `JsonObject`, same errors and same schedulers.

`sendEmailCode` and `sendPhoneCode` differ in only two respects: the request object they build and the service method they pass it to. Everything after that is the same chain typed twice: `subscribeOn(schedulers.io())`, `compose(handleGlobalError(javaClass.name))`, `map { it.body()!! }` and `observeOn(schedulers.ui())`. The comment above the phone request even has to say "As in sendEmailCode" to explain what happens with a null body, which shows that the rule belongs to both methods but lives in neither.

The cost comes with the next change to that handling. If someone alters the error step or the way the body is unwrapped in one method, the other still compiles and still works on the usual path, so the difference would surface only when a request fails. The header comment already warns that this model has to be kept in step with `SecurityVerifyModel`. A second duplication inside the class makes that harder, because one adjustment there means two adjustments here.

I put the chain into a private function, `emitBody`, which takes the observable returned by the service and returns an `Observable<JsonObject>`. Each public method then builds its request, calls `portalService` and returns `emitBody(call)`. I leave the request construction where it is. The two request types take different arguments, the phone one having `telCode` as well, and the captcha values are all plain strings whose order matters. Routing them through a common builder would add another place where two of them could be swapped without a compile error.

An extension function on `Observable` would read slightly better at the call site, but it would bring a quiet behaviour change. Inside an extension, an unqualified `javaClass` resolves against the extension receiver, so `handleGlobalError` would be given the name of some RxJava class instead of the model's. With an ordinary parameter, `javaClass` still refers to the `SignUpModel` instance, and the argument stays what it is today. I record that in a comment, since turning the function into an extension is a tempting cleanup.

The parameter needs an explicit type, where the inline chains relied on inference. The `body()` call and the `JsonObject` result point to Retrofit's `Response<JsonObject>`, so I import `retrofit2.Response` and declare the parameter as `Observable<Response<JsonObject>>`. The declarations in the portal service are probably exactly that, but this still has to be checked by compiling. I prefer the concrete type to a generic parameter, because `handleGlobalError` may place its own bounds on the type it accepts, and the concrete type keeps inference closest to the present chains.

Two inputs show that the outcome is unchanged. Suppose a phone request gets a response whose body is `{"ok":true}` and the error step lets it through: the present chain emits that `JsonObject` on the UI scheduler, and `emitBody` does the same. Suppose instead that an email request gets a response with a null body, again let through by the error step. Today `!!` throws a `NullPointerException` inside `map`, and the subscriber receives it through `onError` on the UI scheduler, because `observeOn` comes after `map`. The new function keeps the operators in that order, so the result is identical.

Timing does not move either. Both methods call the service as soon as they are invoked and leave subscription to the caller, and that remains true because `call` is evaluated before it is passed on. The public signatures are untouched, so the Dagger module that provides this class as `SignUpContract.Model` and the generated factory that uses the empty constructor are unaffected. The note about the null body moves to `emitBody`, where it covers both requests, and the header comment now says where the chain is written.

A test should run both methods against a stubbed service with test schedulers. For each one it should pin that a response body is emitted unchanged, that a null body arrives as `onError`, and that nothing is delivered before the UI scheduler runs. It should also check that every string lands in its expected position in the request, because the compiler cannot catch a swap there.

@@ -1,7 +1,8 @@
 /*
  * Sends email or phone verification-code requests through serviceManager.portalService, using the
  * same request types, argument order and Rx chain as SecurityVerifyModel, so the two stay
- * identical only if edited together. Each method emits the response body as a JsonObject on
+ * identical only if edited together. Within this class the chain is written once, in emitBody(),
+ * and both requests go through it. Each method emits the response body as a JsonObject on
  * schedulers.ui().
  */
 package com.quaroza.tigertradeintl.mvp.model
@@ -13,6 +14,7 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.SignUpContract
 import io.reactivex.Observable
+import retrofit2.Response
 import javax.inject.Inject
 
 class SignUpModel @Inject constructor() : BaseModel(), SignUpContract.Model {
@@ -27,7 +29,7 @@
     ): Observable<JsonObject> {
         // The geetest challenge, validate, seccode and challenge-id strings are forwarded in that
         // order; swapping two of them still compiles because all are String.
-        return serviceManager.portalService.sendEmailCode(
+        val call = serviceManager.portalService.sendEmailCode(
             SendEmailCodeRequest(
                 process,
                 null,
@@ -37,8 +39,8 @@
                 geetestSeccode,
                 geetestChallengeId
             )
-        ).subscribeOn(schedulers.io()).compose(handleGlobalError(javaClass.name)).map { it.body()!! }
-            .observeOn(schedulers.ui())
+        )
+        return emitBody(call)
     }
 
     override fun sendPhoneCode(
@@ -50,9 +52,7 @@
         geetestSeccode: String,
         geetestChallengeId: String,
     ): Observable<JsonObject> {
-        // As in sendEmailCode, a null response body makes !! throw inside map, and RxJava delivers
-        // it to the subscriber as onError.
-        return serviceManager.portalService.sendPhoneCode(
+        val call = serviceManager.portalService.sendPhoneCode(
             SendPhoneCodeRequest(
                 process,
                 null,
@@ -63,7 +63,24 @@
                 geetestSeccode,
                 geetestChallengeId,
             )
-        ).subscribeOn(schedulers.io()).compose(handleGlobalError(javaClass.name)).map { it.body()!! }
+        )
+        return emitBody(call)
+    }
+
+    /*
+     * Subscribes to a code request on schedulers.io(), applies the global error handling and emits
+     * the response body on schedulers.ui().
+     *
+     * The request is a parameter and not an extension receiver, because javaClass would then name
+     * the Observable's class instead of this model's.
+     */
+    private fun emitBody(call: Observable<Response<JsonObject>>): Observable<JsonObject> {
+        // A null response body makes !! throw inside map, and RxJava delivers it to the subscriber
+        // as onError.
+        return call
+            .subscribeOn(schedulers.io())
+            .compose(handleGlobalError(javaClass.name))
+            .map { it.body()!! }
             .observeOn(schedulers.ui())
     }
 }
